Alarm loses requests depending on what its timer thread is doing. A listener that restarts the timer from its own timeout callback gets no further event, and a stop made right after a start can be ignored, so the timeout still fires. A stray wakeup can also fire the event early.

Make every start and stop count, whichever thread makes it, with the countdown measured from the start call and ended only by its time running out, a stop or a new start. Stopping should not swallow the caller's own interrupt. A timeout of 0 must still mean no time limit.

The timer thread and its callers talk through bare signals. startTimer() calls notify() and relies on the thread being parked in the idle wait() at the top of the loop in run(). Nothing records that a start was asked for. The waiting flag is set only by the timer thread itself, after it has woken up and got the monitor back. So there are two stretches in which the flag does not match what callers have asked for, and each of them loses a request.

The first is the callback. run() calls fireEvent(event) while waiting is still true, because the flag is cleared only in the finally block. If a listener calls startTimer() from timeout, it takes the stopTimer() branch on the timer thread itself. That interrupts the current thread, and the wait() that follows throws InterruptedException at once and is swallowed. Then notify() runs, but the thread that should hear it is the one making the call. The start is gone, and the loop goes back to idle.

The second is the gap just after a start. notify() does not hand over the monitor; the timer thread still has to compete for it. If the caller goes straight on to stopTimer(), it can get in first and find waiting false. stopTimer() then does nothing, and the timer thread wakes up, sets waiting and counts down to an event the caller believes is cancelled. That one is a race, so it shows up only now and then, which makes it worse to track down.

There is a smaller weakness of the same sort. Both waits in run() treat any return as meaningful: the idle wait() returning means start, and wait(timeout) returning means time is up. Object.wait is allowed to return without either having happened, and so a countdown could start or end for no reason. As long as a wakeup carries the meaning itself, there is no way to tell the cases apart.

The cure is to keep the request as state and let a wakeup mean only that the state is worth another look. startTimer() sets waiting itself and stores the length and the starting moment in period and startTime. stopTimer() clears waiting. Both do so under the monitor. run() becomes one loop that decides afresh on each pass: idle if waiting is false, sleep for what is left if the time is not up, otherwise fire.

I considered smaller repairs. Clearing waiting before fireEvent(event) alone does not help a restart from a listener, since the notify() would still reach nobody. A separate flag for a start that is pending would cover both lost requests, but then stopTimer() has two flags to reconcile and the interrupt handshake remains. Letting waiting mean that a countdown is wanted, from the call onwards, needs no second flag and removes the handshake altogether.

Take an alarm whose listener calls startTimer(1000) on its first event, started with 5000. Today the first event comes after about 5000 ms and then nothing, because the restart is dropped. With the new loop waiting is already false when the listener runs, the call sets it again with period at 1000, and the next pass finds it true and sleeps for what remains. The second event comes about 1000 ms after the call. If another listener is slow, its time counts against that second.

Now take startTimer(3000) followed directly by stopTimer(). Today, if the caller wins the monitor, the event still arrives roughly 3000 ms later. With the new code the stop sees waiting true and clears it, so whenever the timer thread gets the monitor it finds nothing to do and idles. For a stray wakeup 1200 ms into the same countdown, elapsed is 1200, which is less than 3000, and the thread sleeps another 1800 instead of firing.

stopTimer() no longer needs to interrupt the thread or wait for it. The event is fired under the monitor, so once the flag is cleared under that same monitor no new event can follow until the next start. This also means that a caller whose interrupt status is set keeps it, where today the wait() inside stopTimer() throws and discards it. The other side is that an interrupt of the timer thread from elsewhere no longer cancels a countdown. I think nothing depends on that, but direct uses of timerThread still have to be checked.

Elapsed time has to come from System.nanoTime() and not from the wall clock, because a clock adjustment would otherwise stretch or cut short the countdown. Dividing down to whole milliseconds truncates, so the thread may sleep up to one extra millisecond, never fire ahead of time. A timeout of 0 needs its own branch: a plain comparison would call it expired immediately, while wait(0) waits without limit. That branch passes period straight to wait, so a negative value still raises IllegalArgumentException on the timer thread, as wait(timeout) does now.

For callers the method signatures stay as they are. Several classes register themselves as the listener and drive one alarm with setTimeout, startTimer and stopTimer, so a start from inside timeout is probably not far-fetched. If one of them does that today, it will begin to receive the further events it asks for, which is the purpose. The comments on the constructor and on firing also deserve a word, since a start now survives an early return from the constructor and is allowed from a listener.

Tests should pin down a listener that restarts once and sees exactly two events, and a start with an immediate stop, repeated many times, that sees none. A third should call notify() on the alarm halfway through a countdown and check that the event is not early. Others should cover a listener that restarts and then stops, a timeout of 0 that stays silent after such a notify(), and a stop by a thread whose interrupt status is set, which must still be set afterwards.

@@ -31,9 +31,17 @@
 	 */
 	Thread timerThread;
 	/**
-	 * The timer is waiting to time out
+	 * A countdown is wanted: set by a start, cleared by a stop or when the time is up
 	 */
 	boolean waiting = false;
+	/**
+	 * The length in ms of the current countdown, taken from timeout when it was started
+	 */
+	long period;
+	/**
+	 * The System.nanoTime() value at which the current countdown was started
+	 */
+	long startTime;
 	/**
 	 * The timeout event to fire
 	 */
@@ -54,7 +62,8 @@
 	/**
 	 * Starts a daemon timer thread and blocks until run() holds the monitor and signals. run()
 	 * only releases the monitor inside wait(), so once this returns the thread is idle and a
-	 * startTimer() notify will reach it.
+	 * startTimer() notify will reach it. An interrupt makes it return early; a start made then is
+	 * not lost, because run() checks for one before its first wait().
 	 */
 	public Alarm(long timeout) {
 		this.timeout = timeout;
@@ -92,7 +101,8 @@
 
 	/**
 	 * Listeners run on the timer thread while the Alarm monitor is held, so other callers of this
-	 * Alarm block until every listener returns.
+	 * Alarm block until every listener returns. A listener may itself call startTimer(), which
+	 * begins a new countdown.
 	 */
 	private synchronized void fireEvent(TimeoutEvent e) {
 		Enumeration enumeration = listeners.elements();
@@ -106,60 +116,57 @@
 	 * Timer control functions
 	 */
 	public synchronized void startTimer() {
-		if(waiting)
-			stopTimer();
-		// Wakes the timer thread from its idle wait. The monitor is held, so the thread is always
-		// parked in that idle wait here.
+		// The start is recorded, not just signalled, so it holds whether the timer thread is idle,
+		// counting down or calling the listener that asks for it.
+		period = timeout;
+		startTime = System.nanoTime();
+		waiting = true;
 		notify();				// start the thread
 	}
 
 	public synchronized void startTimer(long timeout) {
-		if(waiting)
-			stopTimer();
 		this.timeout = timeout;
-		notify();				// start the thread
+		startTimer();
 	}
 
 	/**
-	 * Does nothing when no countdown is running. Otherwise it interrupts the timed wait and blocks
-	 * until the finally block in run() notifies.
+	 * Cancels the countdown, even one the timer thread has not picked up yet. Events are fired with
+	 * the monitor held, so after this returns no new event is fired until the next start.
 	 */
 	public synchronized void stopTimer() {
 		if(waiting) {
-			timerThread.interrupt();
-			try {
-				wait();			// wait until the thread stops
-			} catch(InterruptedException e) {
-			}
+			waiting = false;
+			notify();			// send the thread back to its idle wait
 		}
 	}
 
 	/**
 	 * The timer function - this runs as a separate thread
-	 * Outer try block waits to be sent a start signal.
-	 * Inner try block waits for the timer timeout or interruption
+	 * Each pass looks at the timer state afresh. A wakeup only means "look again"; it is never
+	 * taken for a start, a stop or a timeout by itself.
 	 */
 	public synchronized void run() {
 		runThreadRunning = true;
 		notify();
 		while(true) {
 			try {
-				// An interrupt that arrives while idle is discarded and the thread goes back to
-				// waiting for a start.
-				wait();
+				if(!waiting) {
+					wait();				// idle until the next start
+				} else if(period <= 0) {
+					// A timeout of 0 makes Object.wait wait with no time limit, so only a stop or
+					// a new start ends this countdown.
+					wait(period);
+				} else {
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					if(elapsed < period) {
+						wait(period - elapsed);
+					} else {
+						waiting = false;	// cleared first, so a listener can start again
+						fireEvent(event);
+					}
+				}
 			} catch(InterruptedException e) {
-				continue;
-			}
-			try {
-				waiting = true;
-				// A timeout of 0 makes Object.wait wait with no time limit, so the event fires
-				// only after a notify.
-				wait(timeout);
-				fireEvent(event);
-			} catch(InterruptedException e) {
-			} finally {
-				waiting = false;	// wait stopped very quickly after being interrupted
-				notify();			// so wake up the startTimer thread
+				// An interrupt carries no request, so it is discarded.
 			}
 		}
 	}
